The family member screen always offers its add button, and tapping it always opens the screen for adding a member. Another screen that only wants to display the members therefore cannot reuse this list without also inviting the user to change it.

Please let a caller open the screen for viewing only. In that case the add button should not appear or take up space, while the list itself is set up as usual. Callers should get a ready-made way to ask for this. Anyone who opens the screen as they do today must still see a working add button.

The setup in initData finds main_view, calls initAdapter, and then attaches a click listener straight to the view with id add. That listener runs readyGo(AddChengyuanActivity.class). Nothing on this path consults the Intent that started the activity, so every launch gets the same result: a list plus a live way into adding a member. A screen that only needs to show the family has no means of asking for less.

The request belongs to the individual launch, so the Intent is the natural carrier. A static flag on the class would leak from one opening to the next, and a subclass would need its own manifest entry for the sake of hiding one button. A boolean extra has neither problem, and its default can stand for the present behaviour. I read it with getBooleanExtra(EXTRA_VIEW_ONLY, false), so a launch that never heard of the option falls on the side that keeps the button.

For callers I want a small static method, newViewOnlyIntent, that takes a Context and returns an Intent with the extra already set. The key and the target class then stay together in the activity that understands them, and another screen can pass the result to startActivity. The constant itself can remain private, since nobody outside has to spell the key. readyGo as it is called here takes only a class, and I would rather not assume it has a form that accepts extras, so a plain platform Intent is the safer thing to hand out.

Take two launches. An Intent built with just the class carries no extra: today the add view gets its listener and a tap opens AddChengyuanActivity; afterwards getBooleanExtra gives false, the early return is skipped, and the same listener is attached. An Intent from newViewOnlyIntent carries view_only as true: under the present lines that value would simply be ignored and the button would work as always; afterwards the view is set to View.GONE and the method returns before any listener is attached.

I choose GONE over INVISIBLE because an invisible button would leave an unexplained gap in the layout. Disabling it is also worse, as a greyed-out control suggests that adding might become possible later, which is not what view-only means. The effect of GONE on the neighbouring views depends on activity_jtcy, so a quick look at that layout on a device is still worthwhile, though I expect it to be harmless.

The early return deserves some care. If it sat directly in initData, any setup step later placed after the button would silently be skipped in view-only mode. I therefore give the button its own method, setUpAddButton, and let initData call it last. The order stays as it is: the list is found, the adapter is built, and only then is the button dealt with. The list part does not depend on the option at all, so both modes show the same rows.

Recreation needs no extra state. When the platform rebuilds the activity, for example after a rotation, it hands back the Intent it was started with, so the option is read again and the button stays hidden. An extra stored under the same key with a type other than boolean yields the default, which again means the ordinary screen. The comment at the top of the file says that initData wires the button, which would no longer be true of every launch, so it has to describe the view-only case as well.

Tests should pin both sides. Launching by class alone, as OrphanScreensJobsTest does with launch(JiatingChengyuanActivity.class), should leave the add view not GONE, and a click on it should start AddChengyuanActivity. Launching with the Intent from newViewOnlyIntent should leave that view GONE with no click listener attached, while main_view still has its adapter. It is also worth checking that an explicit false in the extra behaves exactly like a missing one.

@@ -1,13 +1,16 @@
 /*
  * Shows a family member list with a fixed-size RecyclerView and an add button that opens
- * AddChengyuanActivity. initData does the setup in order: it finds the list, builds the adapter
- * from dataBeanArrayList, then wires the button. The adapter starts with three empty DataBean
+ * AddChengyuanActivity. A caller that starts the screen with newViewOnlyIntent gets the list
+ * without the button. initData does the setup in order: it finds the list, builds the adapter
+ * from dataBeanArrayList, then wires or hides the button. The adapter starts with three empty DataBean
  * entries, and its convert binds nothing, so each row shows item_jtcy as laid out. myCouponList
  * posts the token and, on a non-null reply, swaps in the server list and rebuilds the adapter
  * through initAdapter.
  */
 package com.meldetec.www.baping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,24 @@
 import java.util.HashMap;
 
 public class JiatingChengyuanActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Boolean extra: true shows the list without the add button. A missing extra counts as false.
+     */
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
+    /**
+     * Builds an Intent that opens this screen for viewing only, so that members can be looked at
+     * but not added.
+     *
+     * @param context the context the screen is started from
+     * @return an Intent ready to be passed to startActivity
+     */
+    public static Intent newViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, JiatingChengyuanActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
@@ -57,7 +78,20 @@
         // it.
         mRecyclerView = findViewById(R.id.main_view);
         initAdapter();
-        findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        setUpAddButton();
+    }
+
+    /**
+     * Wires the add button, or hides it when the screen was opened for viewing only.
+     */
+    private void setUpAddButton() {
+        View addButton = findViewById(R.id.add);
+        if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            // GONE rather than INVISIBLE, so the button leaves no gap behind.
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 readyGo(AddChengyuanActivity.class);
